The tests cover the BaiBao mode only through the rewarded video. With IS_BaiBao set, TopOn preloads nothing, so each ad kind has to be created and loaded on its first call. Nothing checks that for the interstitial, the full-screen video, the banner or the splash. Nothing checks that launch loads nothing, or that the rewarded video stays usable after its first success. The static flag is also reset by a try/finally inside a single test, so every new BaiBao test would have to repeat it. I want BaiBao coverage for every ad kind, with the flag reset reliably after each test.

The only BaiBao case today is `baiBao()`. It sets `TopOn.IS_BaiBao = true` before launching, checks that the five ad fields are null, and calls `Jsni.showRewardAd()` twice with an `idle()` in between. It expects `FAILED` then `SUCCESS` on the bridge tag. A `finally` block puts the flag back to false because it is static and would leak into later tests. That covers one ad kind and one step of its life.

The mode's real promise is broader: nothing is built at launch, and whatever the game asks for is built on demand. The non-BaiBao tests show this for every kind except through the BaiBao path. `start()` checks preloaded banner, interstitial, reward and splash. `banner()` and `splash()` drive hide, show and close. `interstitialAndFullScreenVideo()` shows that full-screen video shares the interstitial placement. None of this is exercised when the objects start out null. That is where a lazy-creation bug would hide, for example a null dereference in `showBannerAd` or a splash container that is never attached.

The flag is the first thing to sort out. If every new BaiBao test copies the try/finally, a forgotten copy leaks `IS_BaiBao = true` into whatever test runs next. That test would then see null fields and fail far from the cause. A JUnit `@After` method runs after every test, including failed ones. It is the natural home for `TopOn.IS_BaiBao = false`, and it needs `org.junit.After` imported. Next to it, a small `launchBaiBao()` helper sets the flag and calls the existing `launch()`. The ordering the current comment insists on, flag before construction, then lives in one place. Resetting the flag after tests that never set it is harmless, since false is its normal value.

With that in place, `baiBao()` loses its try/finally and its comment about the finally block, which would otherwise be false. I keep all of its current checks and extend them. After launch plus `idle()`, no "rewarded video b625d149064e63 loaded" or "interstitial b625d1490c1648 loaded" line should appear on ATSDK. The Tracking tag should also be empty, since there is no banner or splash to show. This separates "fields happen to be null" from "nothing was loaded behind our back".

Then the reward gets a second round. Today the sequence stops at `List.of(FAILED, SUCCESS)`. In `rewardedVideo()` the stub shows and closes within show, and the close queues a reload. A call made before that reload completes finds nothing ready, returns FAILED at once, and starts its own load. So in BaiBao mode, a third call right after the SUCCESS should add FAILED. After `idle()`, a fourth should add SUCCESS, giving `List.of(FAILED, SUCCESS, FAILED, SUCCESS)`. The two successful shows should also leave two "setAdShow 0 b625d149064e63 1" lines on Tracking, matching what `tracking()` shows for a shown reward. Under the present lines the test stops after two calls, so a reward that works once but never reloads in BaiBao mode would pass.

For the interstitial I follow `interstitialAndFullScreenVideo()`'s vocabulary: the same `loaded` and `shown` strings, and the same way of counting with `count`. In BaiBao mode the first `Jsni.showInterstitialAd()` finds no ad. It should track nothing (count of `shown` is 0), but it must leave `mInterstitialAd` non-null, since the existing test relies on "the call that found none ready" starting a load. After `idle()`, exactly one `loaded` line should appear. Then `Jsni.showFullScreenVideoAd()` should use that ad, because full-screen video is tracked under the interstitial's placement, so `shown` reaches 1. The close queues a reload, so after another `idle()` the `loaded` count is 2. A final `showInterstitialAd()` brings `shown` to 2. This pins lazy creation, the shared placement and reload-after-close all on the BaiBao path.

For the banner, the first `Jsni.showBannerAd()` plus `idle()` should create `mBannerView`. It should sit in the same holder `start()` checks: `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER` and width `MATCH_PARENT`. The banner should be sized to `widthPixels` as `banner()` asserts, and it should have one child once loaded. Tracking should then read exactly `List.of("setAdShow 0 b625d149007cc6 1")`. That is the banner's show line and nothing else, because launch showed nothing. After that, hide and show should behave as in `banner()`: hide empties the holder, and show plus `idle()` puts back a banner with one child.

I thought about folding the banner checks into `baiBao()` as well. I keep one test per ad kind instead, each placed after its non-BaiBao counterpart. A failure then names the ad kind directly, and each test starts from a fresh launch, so the exact-list checks on Tracking and the bridge tag stay meaningful. One combined test would make the Tracking list depend on the order in which I touched the kinds.

For the splash, the first `Jsni.showSplashAd()` plus `idle()` should create `mSplashContainer` and attach it, so its parent is not null. It should hold two children with the skip view, `R.id.toponTextView`, at index 1, the same layout `start()` checks for a normal launch. Idling for five seconds, ATSplashAd's countdown, should dismiss it. The container's parent should then be null and `splashAd` should be null again, matching the end of `splash()`. I check the container's parent rather than the content view's child count. In BaiBao mode the banner holder may not exist yet, so the count that `splash()` uses (2 with banner holder and splash) is not a safe number here.

Everything the new tests call is already called in this file the same way. That includes `Jsni` statics, `field`, `logs`, `count`, `idle`, `shadowOf(...).idleFor`, the ad classes and `R.id.toponTextView`, plus `AppActivity.app` for the display metrics. The only new library use is the `After` annotation from JUnit, which the file already depends on. No listener method is invoked that the file does not already invoke, so the tests do not rely on stub methods nobody has exercised.

An example of the difference: under the present lines, a BaiBao run where `showInterstitialAd()` quietly returns without creating an ad leaves every test green. Under the new lines, `assertNotNull(field(topOn, "mInterstitialAd"))` fails on the first call. If the ad is created but never loaded, the later `assertEquals(1, count("ATSDK", loaded))` fails instead. Likewise, a reward that never reloads after its first close in BaiBao mode currently passes. With the new lines the fourth call logs FAILED instead of SUCCESS, and the list comparison fails.

Edge cases mostly come from timing. Stub loads post to the main looper, so every expectation of a completed load sits after an `idle()`. The one expectation that must hold before any load completes is the third reward call returning FAILED. It sits deliberately before the `idle()`, mirroring the reasoning already written in `rewardedVideo()`. The splash countdown is a delayed task, so it needs `idleFor` rather than `idle()`, as the comment on `idle()` says.

No existing assertion is dropped or loosened. The non-BaiBao tests are untouched. `baiBao()` keeps its null-field loop and its `FAILED, SUCCESS` prefix and only gains checks. The flag reset moves from a `finally` to `@After`, which covers strictly more cases.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,24 @@
     private static TopOn launch() {
         Robolectric.buildActivity(AppActivity.class).setup();
         return AppActivity.topOn;
+    }
+
+    /**
+     * Sets TopOn.IS_BaiBao before the activity is built, since TopOn reads it during construction.
+     * The flag is static, so reset() clears it after every test.
+     */
+    private static TopOn launchBaiBao() {
+        TopOn.IS_BaiBao = true;
+        return launch();
+    }
+
+    /**
+     * Runs after every test, failed ones included, so a BaiBao test cannot leak its static flag into
+     * later tests.
+     */
+    @After
+    public void reset() {
+        TopOn.IS_BaiBao = false;
     }
 
     @Test
@@ -158,6 +177,28 @@
     }
 
     @Test
+    public void baiBaoInterstitial() throws Exception {
+        TopOn topOn = launchBaiBao();
+        String loaded = "interstitial b625d1490c1648 loaded";
+        String shown = "setAdShow 0 b625d1490c1648 1";
+        // The first call finds no interstitial, so it shows nothing, but it must create one and
+        // start its load.
+        Jsni.showInterstitialAd();
+        assertEquals(0, count("Tracking", shown));
+        assertNotNull(field(topOn, "mInterstitialAd"));
+        idle();
+        assertEquals(1, count("ATSDK", loaded));
+        // Full-screen video shares the interstitial's placement, so it uses the ad just loaded.
+        Jsni.showFullScreenVideoAd();
+        assertEquals(1, count("Tracking", shown));
+        idle();
+        // The close reloaded it.
+        assertEquals(2, count("ATSDK", loaded));
+        Jsni.showInterstitialAd();
+        assertEquals(2, count("Tracking", shown));
+    }
+
+    @Test
     public void tracking() throws Exception {
         // Banner and splash are shown during launch, so their setAdShow lines come first. The
         // interstitial and rewarded video have no clickable view, so their clicks go to TopOn's
@@ -203,6 +244,28 @@
     }
 
     @Test
+    public void baiBaoBanner() throws Exception {
+        TopOn topOn = launchBaiBao();
+        // The first show creates the banner in the same full-width bottom holder as a normal launch.
+        Jsni.showBannerAd();
+        idle();
+        ATBannerView banner = field(topOn, "mBannerView");
+        FrameLayout holder = (FrameLayout) banner.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(AppActivity.app.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
+        assertEquals(1, banner.getChildCount());
+        // Launch showed nothing, so the banner's show is the only tracked line.
+        assertEquals(List.of("setAdShow 0 b625d149007cc6 1"), logs("Tracking"));
+        Jsni.hideBannerAd();
+        assertEquals(0, holder.getChildCount());
+        Jsni.showBannerAd();
+        idle();
+        assertEquals(1, ((ATBannerView) holder.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void splash() throws Exception {
         TopOn topOn = launch();
         ViewGroup content = AppActivity.app.findViewById(android.R.id.content);
@@ -238,24 +301,45 @@
     }
 
     @Test
+    public void baiBaoSplash() throws Exception {
+        TopOn topOn = launchBaiBao();
+        // The first show creates and attaches the splash, laid out as in a normal launch.
+        Jsni.showSplashAd();
+        idle();
+        FrameLayout splash = field(topOn, "mSplashContainer");
+        assertNotNull(splash.getParent());
+        assertEquals(2, splash.getChildCount());
+        assertEquals(R.id.toponTextView, splash.getChildAt(1).getId());
+        // ATSplashAd's five-second countdown dismisses it, and TopOn drops splashAd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.getParent());
+        assertNull(field(topOn, "splashAd"));
+    }
+
+    @Test
     public void baiBao() throws Exception {
-        // Set before launch, since the fields are expected to be null straight after construction.
-        // The finally block resets it because the static flag would otherwise leak into later
-        // tests.
-        TopOn.IS_BaiBao = true;
-        try {
-            TopOn topOn = launch();
-            for (String name : List.of("mBannerView", "mInterstitialAd", "mRewardVideoAd", "splashAd", "mSplashContainer")) {
-                assertNull(field(topOn, name));
-            }
-            // With nothing preloaded the first call fails, yet it must start a load, since after
-            // idle() the next call succeeds.
-            Jsni.showRewardAd();
-            idle();
-            Jsni.showRewardAd();
-            assertEquals(List.of(FAILED, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
-        } finally {
-            TopOn.IS_BaiBao = false;
+        // The fields are expected to be null straight after construction, and nothing is loaded or
+        // shown even once the looper is idle.
+        TopOn topOn = launchBaiBao();
+        for (String name : List.of("mBannerView", "mInterstitialAd", "mRewardVideoAd", "splashAd", "mSplashContainer")) {
+            assertNull(field(topOn, name));
         }
+        idle();
+        assertEquals(0, count("ATSDK", "rewarded video b625d149064e63 loaded"));
+        assertEquals(0, count("ATSDK", "interstitial b625d1490c1648 loaded"));
+        assertTrue(logs("Tracking").isEmpty());
+        // With nothing preloaded the first call fails, yet it must start a load, since after
+        // idle() the next call succeeds.
+        Jsni.showRewardAd();
+        idle();
+        Jsni.showRewardAd();
+        assertEquals(List.of(FAILED, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
+        // The reload after the close is still queued, so the next call fails; after idle() it
+        // succeeds again.
+        Jsni.showRewardAd();
+        idle();
+        Jsni.showRewardAd();
+        assertEquals(List.of(FAILED, SUCCESS, FAILED, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(2, count("Tracking", "setAdShow 0 b625d149064e63 1"));
     }
 }
